Web-filter alerts come out of normalization wrong in two ways. When the logged address starts with a scheme, REQUEST ends up as "http:" instead of the site. A query string directly after the host is kept, and an address that is only a path leaves REQUEST blank. Separately, an alert that carries a user name is treated as an admin login event, and fails outright if it has no message. REQUEST should name the site, with any logged port, or hold the address as logged when it has no host. Web-filter alerts should never be classified as admin activity.

The web-filter branch takes FILENAME out of the record, cuts it at the first slash and stores the result in REQUEST. That is right only for an address logged as host then path, or as a host alone. The comment there gives just that case, "example.com/path/x" becoming "example.com", and nothing in the code checks that the address really has that form.

Take "http://example.com/path/x". The first slash is at index 5, inside the scheme separator, so the present code stores "http:". Every alert logged with that scheme gets the same REQUEST, whatever site was involved. Because FILENAME has already been removed, the real site is no longer in either field, so nothing later can recover it from there.

Two smaller cases come from the same assumption. "example.com?id=1" has no slash, so the whole text goes into REQUEST and one site splits into as many values as it has query strings. "/path/x" has its slash at index 0, so REQUEST becomes an empty string, which says less than the logged text did.

The second problem comes later in the same pass. The admin check runs on every record, and its own comment says that any record with USERNAME gets event type "1" and is classified by phrases in MSG. A web filter can well name the user whose request it judged, so an alert with USERNAME is plausible. Such an alert then has whatever event type it held replaced by "1".

With USERNAME "user1" and MSG "Category blocked", none of the documented phrases match, so the alert gets subtype 4 and MSG is copied into FILENAME, the very field the web-filter branch has just emptied. If MSG happens to contain "logged in", the STATUS of "deny" set for a blocked alert turns into Success. If MSG is missing, the direct indexOf call throws and the record is never returned. All of these come from asking a login question of a record that is not about a login.

For the address I want one small method that finds where the host starts and where it ends. The start is 0, or just past "://" when the address opens with a scheme. The end is the first slash, question mark or hash after the start, or the end of the text. Finding the end is a separate helper because the scheme test needs the same answer from position 0.

That test matters because "://" can also appear further along. In "example.com/go?to=http://example.org/" the separator sits at index 22, inside the query. Skipping past it blindly would report example.org, a site the alert is not about. So the separator counts as a scheme only if no delimiter comes before it. Here the first delimiter is the slash at 11, so the start stays at 0 and the result is "example.com", the same as today.

Running the failing input through the new logic, "http://example.com/path/x" has its separator at 4 and its first delimiter at 5, so the scheme is accepted and the host starts at 7. The next delimiter is at 18, which leaves "example.com". "example.com?id=1" ends at 11 and gives "example.com" too. Since nothing depends on which scheme it is, https and upper-case forms work without a list of names.

I considered java.net.URL and java.net.URI. Both are built for well-formed absolute addresses, and the form this code already handles, a bare host and path, has no scheme. I would have to prepend one and then deal with parse exceptions for the odd characters that turn up in logged addresses. A plain scan cannot throw on any string, which suits a normalizer better.

A port is left alone. "example.com:8080/path" gives "example.com:8080" today and still does, because a colon is not a delimiter here. Stripping ports might be defensible, but it would alter values that are already sensible and possibly already stored, and the faults described here do not call for it.

When there is no host, as in "/path/x" or a bare "http://", the end falls on the start. Rather than store an empty string I return the address as it was logged. REQUEST is then not a host, but it still tells a reader something about what was requested. An empty input stays empty.

For the admin side I put the condition at the call, so the check is skipped when the log type is the web-filter one. The alternative is to tolerate a missing MSG inside the check, but that would only stop the exception and still label the alert as admin activity. Keying on USERNAME plus a login phrase is no better, since it would change how other records are classified. The log type is already at hand and is the fact that decides the matter. The type string is now needed in two places, so it becomes a constant, and the comments that describe the admin check as covering any record need to say otherwise.

The priority check runs straight after this point, and it probably looks at fields such as EVENT_TYPE or STATUS. For alerts with a user it will now find the values the web-filter branch left rather than the admin ones. I expect that to be the better input, but how the inherited method treats those values still has to be checked.

Tests should pin REQUEST for a bare host with path, the same with a scheme, a query directly after the host, a port, an address nested in a query, and a path alone. They should also cover a blocked alert with USERNAME, both with and without MSG: it comes back with STATUS "deny", no SUBTYPE added and no FILENAME put back. Last, a record of another type with USERNAME and "logged in" in MSG should still get event type 1 and subtype 1, so that the exemption stays limited to web-filter alerts.

@@ -1,9 +1,10 @@
 /*
  * Normalizes Anchiva syslog records, and every record is returned, none dropped. Missing FW and
  * DEST fields are filled from the sending host. For records with no log type, a client IP is moved
- * into SRC. Blocked web-filter alerts become deny entries whose REQUEST keeps only the host part.
- * After that, TIME is set, admin login messages are classified, and priority, numeric conversion
- * and the inherited learn-me protocol check are applied in that order.
+ * into SRC. Web-filter alerts get the host of the logged address in REQUEST, and blocked ones
+ * become deny entries. After that, TIME is set, admin login messages are classified in all records
+ * except web-filter alerts, and priority, numeric conversion and the inherited learn-me protocol
+ * check are applied in that order.
  */
 package com.adventnet.fa.server.dc;
 
@@ -21,6 +22,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AnchivaLogUnifier.class.getName());
 	private static final Integer TYPE = new Integer(24);
+	// LTYPE value of the records written by the web filter.
+	private static final String WEBFILTER_ALERT = "Webfilter_Alert";
+	private static final String SCHEME_SEPARATOR = "://";
+	// Any of these characters ends the host part of a logged address.
+	private static final String HOST_DELIMITERS = "/?#";
 
 	@Override
 	public Hashtable unifyData(String host, Hashtable data) 
@@ -50,16 +56,11 @@
 			data.put("DEST", fw);
 		}
 		String status = (String)data.get("STATUS");
-		if("Webfilter_Alert".equals(logType)){
+		if(WEBFILTER_ALERT.equals(logType)){
 			if(data.get("FILENAME") != null){
-				// Only the text before the first slash is kept, so "example.com/path/x" becomes
-				// "example.com".
+				// Only the host is kept, so "http://example.com/path/x" becomes "example.com".
 				String url = data.remove("FILENAME").toString();
-				int slashIndex = url.indexOf("/");
-				if(slashIndex > -1){
-					url = url.substring(0, slashIndex);
-				}
-				data.put("REQUEST", url);
+				data.put("REQUEST", getWebfilterHost(url));
 				if("blocked".equalsIgnoreCase(status)){
 					data.put("STATUS", "deny");
 					data.put("RULE", "default");
@@ -73,7 +74,11 @@
 		}
 
 		handleTime(data);
-		checkAdminSupport(data,host);
+		// USERNAME in a web-filter alert is the user who made the request, not an admin logging in,
+		// so the fields set above must not be overwritten with an admin event.
+		if(!WEBFILTER_ALERT.equals(logType)){
+			checkAdminSupport(data,host);
+		}
 		checkPriority(data);
 		String[] strToInt = {"SRC_PORT","DEST_PORT","EVENT_TYPE"};
 		strToInt(strToInt, data);
@@ -82,6 +87,42 @@
 		checkForLearnMe(data);
 		
 		return data;
+	}
+
+	/**
+	 * Returns the host, with its port if one is logged, from the address of a web-filter alert. A
+	 * leading scheme is skipped, so "example.com/path/x", "http://example.com/path/x" and
+	 * "example.com?id=1" all give "example.com". An address without a host, such as "/path/x", is
+	 * returned as it was logged.
+	 */
+	private String getWebfilterHost(String url)
+	{
+		int hostStart = 0;
+		int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+		// A separator found after the host belongs to another address inside the path or query, as
+		// in "example.com/go?to=http://example.org/", and must not be taken for the scheme.
+		if(schemeIndex > -1 && findHostEnd(url, 0) > schemeIndex){
+			hostStart = schemeIndex + SCHEME_SEPARATOR.length();
+		}
+		int hostEnd = findHostEnd(url, hostStart);
+		if(hostEnd == hostStart){
+			return url;
+		}
+		return url.substring(hostStart, hostEnd);
+	}
+
+	/**
+	 * Returns the index of the first host delimiter at or after start, or the length of the address
+	 * when there is none.
+	 */
+	private int findHostEnd(String url, int start)
+	{
+		for(int i = start; i < url.length(); i++){
+			if(HOST_DELIMITERS.indexOf(url.charAt(i)) > -1){
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	/**
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * Any record with USERNAME gets event type "1" and is classified by case-sensitive phrases in
+	 * Called for every record except web-filter alerts, whose USERNAME does not stand for an admin.
+	 * Any such record with USERNAME gets event type "1" and is classified by case-sensitive phrases in
 	 * MSG. "logged in" gives subtype 1 and "logged off" gives 2, both with Success. The failure
 	 * phrases give 3 with Failed. Anything else gives 4, with MSG copied into FILENAME. MSG must
 	 * be present whenever USERNAME is, because indexOf is called on it directly.
